The negotiable claims list gets out of step when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the freshly rebuilt first page. Page counting then skips or repeats pages, and rows are duplicated or missing. Two refreshes in flight can also finish in the wrong order, so an older reply overwrites newer rows and the cache, and the loading indicators clear early. Only the newest refresh and only pages fetched for the current list should be applied, one page at a time.

Two kinds of task write into the same state. `DataAsyncTask` fetches page 1. Its reply goes through `processData`, which clears `dataList`, refills it, sets `pages` from `total_page` and resets `page` to 1. `LoadMoreAsyncTask` fetches `page + 1`. Its reply goes through `processMoreData`, which appends to `dataList`, and then `page++` runs. Nothing ties a load-more reply to the list it was meant to extend, and nothing ties a refresh reply to the refresh that is current when it arrives. Both tasks are started freely: `onRefresh` and `loadData` each start a new `DataAsyncTask` every time, and `onLoadMore` starts a new `LoadMoreAsyncTask` whenever `page < pages`.

Take pages = 5 and page = 3, with a load-more for page 4 in flight when the user pulls to refresh. Suppose the refresh reply lands first. `processData` rebuilds the list from page 1 and sets page = 1. Then the page-4 reply lands. `processMoreData` appends page 4 right after page 1, and `page++` makes page 2. The next load-more asks for page 3. The list now reads pages 1, 4, 3, and page 2 is never shown. If the two replies land in the other order, page 4 is appended and then discarded by the rebuild. That case is harmless, so the bug depends on timing.

There is a smaller version of the same problem. `doInBackground` of the load-more task reads `page` on the worker thread, while `page` is written on the UI thread by both `processData` and the load-more reply. The page number that is actually sent can depend on when the worker gets to run.

Refreshes race with each other too. `ClaimsAssignmentActivity` calls `onRefresh()` directly, and the list's pull gesture calls it as well, so two first-page requests can be in flight at once. Whichever reply lands last wins the rows and the cache. That can be the older request. The first reply to land also calls `listView.onRefreshComplete()` and `topNav.hideLoading()`, so the indicators disappear while the newer request is still running.

I want two separate notions of "stale", because they guard different things. A refresh is stale once a newer refresh has started. A load-more is stale once the list it was counted against has been rebuilt. These are different moments. A load-more started after a refresh begins but before that refresh's reply arrives is still counting against the old rows. So the load-more marker cannot be bumped when a refresh starts. It has to be bumped where paging actually restarts, which is inside `processData` next to `page = 1`. That point also covers the cached first page that `loadData` applies.

So I add a `refreshCount` that `startRefresh` increments and hands to each `DataAsyncTask`. I also add a `listEpoch` that `processData` increments and hands to each `LoadMoreAsyncTask`. A refresh reply whose id no longer equals `refreshCount` is dropped. It writes no rows and no cache, shows no error toast, and leaves the refresh indicator for the newer request. A load-more reply whose epoch no longer equals `listEpoch` is dropped without appending anything and without touching `page`.

I considered a simpler route: cancel the in-flight load-more when a refresh starts, and refuse a second refresh while one is running. Cancelling at refresh start is the wrong moment, for the reason above. It would also do nothing about a load-more started during the refresh. Refusing a second refresh would throw away the request `ClaimsAssignmentActivity` makes. That caller probably refreshes because something changed, and its reply is the one that should win. Marking replies stale keeps every request running and applies only the one that still matches.

The load-more task also takes its page number in its constructor. `onLoadMore` runs on the UI thread and passes `page + 1` there, so the worker never reads `page`. On success the reply sets `page = requestedPage` instead of incrementing. The result is the same in the normal case, but it stays right even if something else moved `page` in between. The comment in `doInBackground` now says the page was fixed when the task was created.

Two load-mores for the same list must not overlap either, because both would ask for the same page and its rows would be appended twice. I keep the running task in `loadMoreTask`. `onLoadMore` returns early when that task belongs to the current epoch. It does not call `onLoadMoreComplete` in that case, because the running task calls it when it ends. A stale task in that field does not block a new load-more, since its reply will be dropped anyway.

The indicators need care once replies can be dropped. `topNav.hideLoading()` should run only when nothing is left running. A `runningTasks` counter handles this: `taskStarted` increments it and still calls `showLoading` each time, as `onPreExecute` does today, and `taskEnded` decrements it and hides the loading state at zero. For `listView.onRefreshComplete()`, only the current refresh may call it, both in `onPostExecute` and in `onCancelled`. For `onLoadMoreComplete()`, a finishing or cancelled load-more first clears `loadMoreTask` if the field holds itself. It then completes the footer only if no newer load-more is now in that field, so a stale task cannot end a newer task's footer.

Some behaviour stays as it is. A current refresh still toasts on a null reply and calls `context.error` on `has_error`. It still caches only a successful reply and still rebuilds through `processData`. A current load-more that throws in `processMoreData` still leaves `page` unchanged, so the same page is asked for again. The `page >= pages` branch of `onLoadMore` is unchanged. `processData` still never turns has-more off. I keep that, and update its comment only to say that earlier load-mores are now stale. `onRefresh` keeps its name and signature, so the activity's direct call still works. That call now goes through `startRefresh`.

Now the first example again under the new code. The refresh reply lands, `processData` sets page = 1 and raises `listEpoch`. The page-4 reply then carries an old epoch, so it is dropped. Its footer is completed because no newer load-more is running, and page stays 1. The next load-more asks for page 2. For the two-refresh case, with ids 1 and 2 and reply 2 landing first, reply 2 is applied and clears the refresh indicator. When reply 1 arrives it only lowers the task count, hiding the loading state once that count reaches zero, so it changes neither the rows nor the cache.

The comment after the refresh handler's try block said the refresh indicator and the loading state are always cleared. That is now true only for the latest request and only once no other task runs, so I rewrite it. The load-more comment about a failed reply still holds and stays.

A test should stub `DataService` replies and control when they complete. It should check four things. A page-2 reply that completes after a refresh reply leaves only page-1 rows and page == 1. An older refresh reply landing after a newer one changes neither rows nor cache. A second `onLoadMore` while one is running issues no request. And `hideLoading` is not called until the last running task ends.

@@ -51,6 +51,28 @@
      * resets page to 1, and each successful load-more raises it by one.
      */
     int pages, page = 1;
+    /**
+     * Counts first-page requests. Each DataAsyncTask remembers the count it was started under, and
+     * only the reply of the most recent one is applied; an older reply that arrives later is
+     * dropped so it cannot put outdated rows back.
+     */
+    int refreshCount = 0;
+    /**
+     * Raised each time processData restarts paging. A LoadMoreAsyncTask remembers the value it was
+     * started under and drops its reply if the list has been rebuilt since, because that page was
+     * counted from rows that are gone.
+     */
+    int listEpoch = 0;
+    /**
+     * The load-more request in flight, or null. Only one page is fetched at a time for the current
+     * list.
+     */
+    LoadMoreAsyncTask loadMoreTask;
+    /**
+     * Tasks that have started and not yet ended; the top navigator leaves its loading state only
+     * when this drops back to zero.
+     */
+    int runningTasks = 0;
 
     public NegotiableClaimsPager(BaseActivity context) {
         super(context);
@@ -96,7 +118,7 @@
             adapter.notifyDataSetChanged();
         }
         // The request runs even after a cache hit, and its reply replaces the cached rows.
-        new DataAsyncTask().execute();
+        startRefresh();
         isCreated = true;
     }
 
@@ -107,11 +129,16 @@
 
     @Override
     public void onRefresh() {
-        new DataAsyncTask().execute();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadMoreTask != null && loadMoreTask.taskEpoch == listEpoch) {
+            // The next page is already being fetched for these rows; the running task completes
+            // the load-more state when it ends.
+            return;
+        }
         // Example: with pages = 3 and page = 1, two load-mores fetch pages 2 and 3. A third call
         // finds 3 >= 3, shows load_all and turns load-more off. If total_page was unreadable,
         // pages is 0 and load-more stops at once.
@@ -120,11 +147,38 @@
             listView.onLoadMoreComplete();
             listView.setHasMore(false);
         } else {
-            new LoadMoreAsyncTask().execute();
+            loadMoreTask = new LoadMoreAsyncTask(listEpoch, page + 1);
+            loadMoreTask.execute();
+        }
+    }
+
+    private void startRefresh() {
+        refreshCount++;
+        new DataAsyncTask(refreshCount).execute();
+    }
+
+    private void taskStarted() {
+        runningTasks++;
+        topNav.showLoading();
+    }
+
+    private void taskEnded() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            topNav.hideLoading();
         }
     }
 
     private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /** The value of refreshCount when this request was started. */
+        private final int refreshId;
+
+        DataAsyncTask(int refreshId) {
+            this.refreshId = refreshId;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -137,6 +191,13 @@
 
         @Override
         protected void onPostExecute(JSONObject res) {
+            if (refreshId != refreshCount) {
+                // A newer first-page request has started since this one. Its reply decides the
+                // rows, the cache and the end of the refresh indicator, so this one only ends.
+                taskEnded();
+                super.onPostExecute(res);
+                return;
+            }
             try {
                 // A null reply or a has_error reply leaves the current rows as they are.
                 if (res == null) {
@@ -157,41 +218,69 @@
                 Log.e(TAG, e.getMessage());
             }
 
-            // Reached after every outcome, including a JSONException, so the refresh indicator and
-            // the loading state are always cleared.
+            // Reached after every outcome of the latest request, including a JSONException, so the
+            // refresh indicator is always cleared; the loading state is cleared once no other task
+            // is still running.
             listView.onRefreshComplete();
-            topNav.hideLoading();
+            taskEnded();
             super.onPostExecute(res);
         }
 
         @Override
         protected void onCancelled() {
-            topNav.hideLoading();
-            listView.onRefreshComplete();
+            // A superseded request leaves the refresh indicator to the newer one.
+            if (refreshId == refreshCount) {
+                listView.onRefreshComplete();
+            }
+            taskEnded();
             super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
-            topNav.showLoading();
+            taskStarted();
             super.onPreExecute();
         }
     }
 
     private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+        /** The value of listEpoch when this request was started. */
+        private final int taskEpoch;
+        /** The page this request fetches, fixed on the UI thread when the task is created. */
+        private final int requestedPage;
+
+        LoadMoreAsyncTask(int taskEpoch, int requestedPage) {
+            this.taskEpoch = taskEpoch;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", MyApplication.getInstance().getToken());
-            // Asks for the page after the last one loaded; page itself advances only after the
-            // reply is processed.
-            params.put("page_number", String.valueOf(page + 1));
+            // Asks for the page after the last one loaded when the task was created; page itself
+            // advances only after the reply is processed.
+            params.put("page_number", String.valueOf(requestedPage));
             params.put("query_type", "page_debting");
             return DataService.postData(DataService.DEBTING, params);
         }
 
         @Override
         protected void onPostExecute(JSONObject res) {
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+            if (taskEpoch != listEpoch) {
+                // The list was rebuilt from page 1 while this page was on its way, so appending
+                // it would duplicate or misplace rows. The load-more state is left to a newer
+                // load-more if one is running.
+                if (loadMoreTask == null) {
+                    listView.onLoadMoreComplete();
+                }
+                taskEnded();
+                super.onPostExecute(res);
+                return;
+            }
             try {
                 if (res == null) {
                     context.toast("服务返回错误");
@@ -202,7 +291,7 @@
                         processMoreData(res);
                         // Skipped when processMoreData throws, so after a failed load-more page
                         // stays the same and that page is asked for again.
-                        page++;
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -210,20 +299,25 @@
                 Log.e(TAG, e.getMessage());
             }
             listView.onLoadMoreComplete();
-            topNav.hideLoading();
+            taskEnded();
             super.onPostExecute(res);
         }
 
         @Override
         protected void onCancelled() {
-            topNav.hideLoading();
-            listView.onLoadMoreComplete();
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
+            if (loadMoreTask == null) {
+                listView.onLoadMoreComplete();
+            }
+            taskEnded();
             super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
-            topNav.showLoading();
+            taskStarted();
             super.onPreExecute();
         }
     }
@@ -257,9 +351,11 @@
             adapter.setData(dataList);
         }
 
-        // Paging restarts here. Has-more is turned on only when more than one page exists, and it
-        // is never turned off in this method.
+        // Paging restarts here, and any load-more started for the rows before this point is now
+        // stale. Has-more is turned on only when more than one page exists, and it is never
+        // turned off in this method.
         page = 1;
+        listEpoch++;
         if (pages > page) {
             listView.setHasMore(true);
         }
